In the typing indicator, the names and what they are doing share one line of text, and a line that is too long is cut at its end. With long names or several typists, the cut removes "are typing…" or "is working on a reply…" first, so the row shows a clipped list of names and no longer says what it is for. When space is short, the names should be shortened and the rest of the sentence kept. It should stay on one line and read names first, even in right-to-left layouts. Accessibility services should still get the whole sentence as one text.

The sentence beside the dots is a single `Text` holding "$names $verb…", with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode cuts at the end of the string, and the end is where the verb sits. So the part that carries the meaning is the first to go, and the part that can grow without limit, the joined names, is kept for as long as it fits. The comment above it even describes a long list of names being cut off, but what goes first is the verb.

Take `who` with two entries whose display names are "Conference Room Display" and "Build Status Channel", and `agent` false. `names` becomes "Conference Room Display, Build Status Channel" and `verb` is "are typing". If the row has room for roughly thirty characters of equal width, the present line shows "Conference Room Display, Buil…". Nothing in that text says that anybody is typing. With `agent` true it is worse, because "is working on a reply" is longer and has even less chance of fitting after the names.

What I want is for the names to absorb the whole shortage. In the same thirty characters, " are typing…" needs twelve, which leaves eighteen for the names, so the row reads about "Conference Room D… are typing…". For a short case such as names "A, B" the result should be what it is now, "A, B are typing…", with no gap and no ellipsis inside it. Real glyph widths vary, so these counts are only an illustration, but the order of sacrifice is the point.

Compose can do this with two `Text` children in a `Row`. A `Row` measures its unweighted children first and then shares what is left among the weighted ones. So the verb goes unweighted and the names get `weight(1f, fill = false)`. The `fill = false` matters: without it, short names would stretch over the free width and push the verb to the far edge. The names keep the end ellipsis they have today, now applied to them alone. The space between the two belongs to the verb string, so the gap is still an ordinary space in the same font.

I considered `TextOverflow.MiddleEllipsis` on the single string, but it cuts around the centre of the text with no idea where the verb starts, and it depends on a fairly recent Compose version. Capping the list at a fixed number of names, with a count for the others, would change the wording and still fail for one very long name. Letting the text wrap gives up the fixed height that the existing comment defends. Splitting the line is the smallest thing that deals with the actual cause.

Splitting has a cost in semantics. A screen reader would meet two separate fragments, and any test that finds the node by its full text, say "A, B are typing…", would stop matching. So the inner row uses `clearAndSetSemantics` and sets `text` to the complete sentence. That hides the two fragments and leaves one node with the same string as today, including names that are visually cut. I do not know whether such tests exist, but keeping the exposed text whole is right either way.

Direction is the other trap. A `Row` mirrors its children in a right-to-left layout, so an English sentence would come out with the verb to the left of the names, which a single `Text` starting with Latin letters does not do. The sentence is hard-coded English, so I provide `LayoutDirection.Ltr` around just the inner row. The outer row still mirrors as it does now. One visible difference follows: a name in a right-to-left script can currently turn the direction of the whole line, and it will now stay in front of the verb.

Two texts can also differ in height when a name falls back to another font for emoji or another script. Aligning both with `alignByBaseline()` keeps them on one line of writing, which top alignment would not guarantee. Colour and the 12.sp size have to match on both, and they do, since each takes the values the single text uses.

There are limits. If the row is so narrow that the verb alone fills it, the names shrink to nothing and the verb itself ends in an ellipsis. I accept that, because saying that a reply is on its way is the purpose of the row. Weight also needs a bounded width: inside a horizontally scrolling parent there would be no remainder to hand to the names. A chat list probably gives this row a bounded width, but that still has to be checked where it is placed.

A test should put the row in a narrow fixed width with long names and assert that one node still carries the full sentence. Since the semantics hide the cut, the visual part needs a screenshot comparison: long names with a whole verb, short names with no gap, and the same short names under a right-to-left layout direction. The agent wording deserves the narrow case too, because it is the longest verb and the one most likely to crowd out the names.

@@ -2,7 +2,8 @@
  * Shows a chat typing indicator: an optional avatar of the first typist, a bubble of three dots
  * that light up in turn, and a one-line sentence naming who is typing. An infinite transition
  * drives a phase value, and its whole-number part picks the highlighted dot, so the dots step left
- * to right and then start over.
+ * to right and then start over. When the sentence does not fit, the names are shortened and the
+ * words after them stay whole.
  */
 package app.qtwo.ui
 
@@ -24,12 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +52,8 @@
     // Each entry goes through displayName before joining, so two typists read as "A, B".
     val names = who.joinToString(", ") { displayName(it) }
     // The agent case is checked first, so it gets the singular "is working on a reply" even when
-    // several names are listed.
+    // several names are listed. The verb is kept apart from the names, because the names are the
+    // part to cut when the row is too narrow.
     val verb = when {
         agent -> "is working on a reply"
         who.size > 1 -> "are typing"
@@ -82,14 +90,38 @@
             }
         }
         Spacer(Modifier.size(8.dp))
-        // The text keeps to one line and ends in an ellipsis, so a long list of names is cut off
-        // instead of wrapping and making the row taller.
-        Text(
-            "$names $verb…",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TypingSentence(names, verb)
     }
 }
+
+/**
+ * Writes the names and the verb on one line. A long list of names ends in an ellipsis instead of
+ * wrapping and making the row taller, and the verb after it stays readable.
+ */
+@Composable
+private fun TypingSentence(names: String, verb: String) {
+    // The sentence is English, so the names come first even in a right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The two texts are one sentence to a screen reader, which gets the names uncut.
+        Row(Modifier.clearAndSetSemantics { text = AnnotatedString("$names $verb…") }) {
+            // The verb has no weight, so it is measured first and the names get the width that
+            // is left. Without fill, short names take only the width they need.
+            Text(
+                names,
+                Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                " $verb…",
+                Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
